The rest-timer form of this Compose lambda throws away the changed flags its caller passes as the last constructor argument. When it re-invokes the composable, it always sends only the constant 1 through updateChangedFlags. The height-picker form keeps its caller's flags and forwards them with the low bit set.

Both forms should carry the caller's flags through a restart in the same way, so the rest-timer composable receives the same changed information it was first built with. Callers that pass 0 today must see no difference.

The handler has two kinds. Kind 0 comes from the HeightRange constructor. It stores its last argument, $changed1, in the public field changed. In invoke it passes updateChangedFlags(changed | 1) as the final argument to HeightPicker.

Kind 1 comes from the String constructor, and it does something different. Its third parameter, called $changed, is stored in changed. That value is then handed to RestTimerContent as an ordinary positional argument. Its own last parameter, $changed1, is never stored anywhere. The Javadoc says so openly: "the last argument is not stored". The kind 1 branch of invoke therefore can only pass updateChangedFlags(1), a constant. Whatever flag bits the caller put into the last argument are lost on every restart.

The cause is structural. The class shares one set of fields between both kinds, and for kind 1 the changed slot is already taken by a real parameter. Nothing is left to hold the flags. So the missing piece is storage. Kind 1 needs somewhere to keep $changed1 that does not collide with the plain int already held in changed.

The code suggests two ways to fix this. The first is to reuse changed for the flags in kind 1 and move the plain int elsewhere. That would silently change what the public field changed holds for kind 1, which other code may read. It would also force the RestTimerContent call to take its third argument from a different field. I prefer not to move an existing public field's meaning.

The second way, which I take, is a new public final int changedFlags that both constructors fill from their $changed1. Kind 0 keeps writing changed exactly as before, so that field's value does not move for either kind. For kind 0, changedFlags simply duplicates changed. For kind 1, changedFlags is the only place the flags live.

With storage in place, both branches of invoke can compute the restart flags the same way. I pull that into one private static helper, restartChangedFlags. It ORs the stored flags with 1 and passes the result through updateChangedFlags, which is the call the file already makes.

Kind 0 then calls the helper with changedFlags instead of inlining updateChangedFlags(changed | 1). Since the two fields hold the same value for kind 0, the argument HeightPicker receives is unchanged. Kind 1 calls the helper with changedFlags and passes the result where the constant-based value went before. I also rename the local rotationSeconds to restartFlags, because it never held seconds and the old name would mislead next to the new comment.

Some examples show the effect. Take a kind 1 handler built with a last argument of 0. Today the restart argument is updateChangedFlags(1). Under the new lines it is updateChangedFlags(0 | 1), which is the same call. So every caller that passes 0 keeps its present behaviour exactly.

Now take a last argument of 6. Today the restart argument is still updateChangedFlags(1), and the 6 vanishes. Under the new lines it is updateChangedFlags(7). In both cases the third argument RestTimerContent receives is still whatever was passed as the constructor's third parameter, because changed is untouched.

For kind 0 with $changed1 = 4, both the present and the new code pass updateChangedFlags(5). The same holds for a value that already has the low bit set, such as 5: OR-ing with 1 leaves it at 5, so neither branch double-counts.

Several comments become false and need rewriting. The header must say that both kinds keep the caller's flags. The kind 0 Javadoc must mention that $changed1 also goes into changedFlags. The kind 1 Javadoc must stop claiming the last argument is dropped. The inline comment in the kind 0 branch of invoke must describe the shared path. The comment in the kind 1 branch must stop contrasting itself with kind 0 and instead explain why the flags come from changedFlags rather than changed.

The constructor signatures do not change, so every existing construction site compiles and passes the same arguments. The new field is public, final and additive. The class still implements Function2 and still returns Unit.INSTANCE.

A test should build a kind 1 handler with some non-zero last argument. It should invoke the handler and check that RestTimerContent receives updateChangedFlags(last | 1) as its final argument, while the third argument still equals the constructor's third parameter. A second case with a last argument of 0 should confirm the value is identical to today's updateChangedFlags(1). A kind 0 case should pin that HeightPicker still gets updateChangedFlags($changed1 | 1), and that changed and changedFlags agree.

@@ -3,7 +3,8 @@
  * two composables. The HeightRange constructor sets kind 0 and forwards to
  * HeightComposables.HeightPicker; the String constructor sets kind 1 and forwards to
  * ComposeScreensKt.RestTimerContent. The fields are shared between both kinds and hold different
- * types, so each branch casts them back to what its constructor stored.
+ * types, so each branch casts them back to what its constructor stored. Both kinds also keep the
+ * caller's changed flags in changedFlags, so a restart of either composable forwards them.
  */
 package app.workout.ui;
 
@@ -32,10 +33,12 @@
     public final Object edit;
     public final Function complete;
     public final int kind;
+    /** The caller's changed flags (the last constructor argument), used when the lambda restarts. */
+    public final int changedFlags;
 
     /**
-     * Kind 0 stores the two callbacks in edit and complete, and $changed1 in changed, where it
-     * later becomes the changed-flags argument.
+     * Kind 0 stores the two callbacks in edit and complete, and $changed1 in both changed and
+     * changedFlags; changedFlags later becomes the changed-flags argument.
      */
     public ComposableHandler(HeightRange heightRange, int num, boolean isMetric,
                              Function1 ValueCallback1, Function1 ValueCallback2,
@@ -47,11 +50,12 @@
         this.edit = ValueCallback1;
         this.complete = ValueCallback2;
         this.changed = $changed1;
+        this.changedFlags = $changed1;
     }
 
     /**
      * The third argument goes into changed and reaches RestTimerContent as an ordinary parameter;
-     * the last argument is not stored.
+     * the last argument is stored in changedFlags and later becomes the changed-flags argument.
      */
     public ComposableHandler(String setName, int num1, int $changed, boolean isEditMode,
                              WorkoutsData workoutData, Function0 actionCallback,
@@ -63,6 +67,7 @@
         this.onExitScreen = isEditMode;
         this.edit = workoutData;
         this.complete = actionCallback;
+        this.changedFlags = $changed1;
     }
 
     @Override
@@ -71,23 +76,31 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Kind 0 passes changed | 1 through updateChangedFlags.
+                // Both kinds pass their stored changedFlags | 1 through updateChangedFlags.
                 HeightComposables.HeightPicker((HeightRange) value, onExitApp, this.onExitScreen,
                         (Function1) edit, (Function1) complete, composer,
-                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                        restartChangedFlags(changedFlags));
                 break;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int complete = this.onExitApp;
-                // Unlike kind 0, only the constant 1 goes through updateChangedFlags, because
-                // changed is already used as a plain argument.
-                int rotationSeconds = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // changed is used as a plain argument here, so the flags come from changedFlags,
+                // which holds the constructor's last argument.
+                int restartFlags = restartChangedFlags(changedFlags);
                 ComposeScreensKt.RestTimerContent((String) this.value, complete, changed, onExitScreen,
-                        (WorkoutsData) edit, (Function0) this.complete, composer2, rotationSeconds);
+                        (WorkoutsData) edit, (Function0) this.complete, composer2, restartFlags);
                 break;
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the changed-flags argument for a restart: the caller's stored flags with the low bit
+     * set, passed through updateChangedFlags.
+     */
+    private static int restartChangedFlags(int callerFlags) {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(callerFlags | 1);
+    }
 }
